Launching the greeting screen can never produce a greeting: it displays its layout and nothing more, and the numbered greetings can only be reached from code that names one of them. Let the intent that starts the screen carry an optional whole number from 1 to 37, and print that greeting once per launch, including when the intent reaches a screen that is already running. Rotating the device must not print it again. Code without a screen should also be able to run a greeting by number and learn whether it existed. Launches without a valid number must behave as today.

The activity and the greetings live in one class but have nothing to do with each other. onCreate calls the base class, sets app_greeting_two as the content view and ends there. The header comment says the consequence outright: because onCreate never calls the greetings, launching the activity produces no output from them. For a screen that sits beside thirty-seven greetings, that is the gap worth closing.

The second half of the gap is in the comment on showGreeting37, which says no method dispatches to the greetings by number. The number exists only as part of a method name. Anyone holding it as a value, which is what an intent extra would give me, has no way to get from 12 to showGreeting12 without writing the mapping themselves. So a launch option needs a numbered entry point first, and that entry point is useful without a screen too.

For the input I choose an int extra on the launching intent, since that is how an Android activity normally receives parameters. Its key becomes a public constant, EXTRA_GREETING_NUMBER, so that a caller does not have to retype the string. The extra is optional. Existing launches carry no such key, so they fall to the default of zero, which I name NO_GREETING because no greeting has that number.

For the mapping I choose a plain switch in a public static showGreeting that takes the number and the String array. Building the method name and looking it up by reflection would be shorter, but it would turn a misspelling or a renamed method into a runtime failure, and a shrinking step in the build could drop methods that are only reached by name. With a switch the compiler checks each of the thirty-seven calls.

A tempting shortcut is to print Hello directly whenever the number lies between 1 and 37, given that the header says every greeting prints the same text. I decide against it. The methods are separately named, and if one of them ever gets its own wording, a shortcut would silently keep printing the old one. Calling the real method for each number keeps the number and the name tied together.

An unknown number needs a defined answer. Throwing from showGreeting would mean that a wrong extra in an intent brings down the screen, which is a poor trade for an optional line of output. So the method returns a boolean: true when a greeting ran, false when the number matches none. Code calling it directly can act on the result, while the launch path ignores it and simply displays the layout.

Rotation is the case most easily missed. When the system recreates the activity, getIntent still returns the intent that started it, so an unconditional call in onCreate would print a second Hello on each configuration change. The existing comment in onCreate already gives the distinction I need: savedInstanceState is null on first creation and non-null after a configuration change or process restore. Running the greeting only when it is null ties the output to the launch and not to the instance.

The opposite case also exists. If the launch mode or the intent flags reuse a running instance, the system delivers the new intent through onNewIntent and does not call onCreate again. I do not know which launch mode the manifest declares, and a caller can set the single-top flag anyway, so I override onNewIntent and run the greeting from the intent it receives. Otherwise the extra would work on the first launch and be ignored on the next.

Inside onNewIntent I leave getIntent alone and do not call setIntent. Nothing in the new path needs it: the greeting for the new intent runs at once from the parameter, and a later recreation carries saved state, so onCreate skips the greeting whichever intent getIntent holds. Replacing the stored intent would be an extra effect that the feature does not require. Both entry points share one small private method that reads the extra, so they cannot drift apart.

The argument array needs little thought. The comment on showGreeting1 says args may be null, empty or any length because it is never read, and showGreeting37 visibly ignores it as well. The public showGreeting still accepts an array and forwards it, to match the methods it calls. The launch path has no array to offer and passes null. A second extra for it would have no effect that anyone could see, so I leave that out.

Take a launch whose intent carries 12 under the new key. With the present lines onCreate shows the layout and System.out gets nothing, because no code looks at the intent. With the new lines savedInstanceState is null, getIntExtra gives 12, the switch calls showGreeting12 and one line, Hello, is written. If the device is then rotated, onCreate runs with a non-null bundle, the layout is set again and no further line appears.

Now take 38. Today it is ignored like any other extra. Under the new lines getIntExtra gives 38, the switch falls to its default, showGreeting returns false and nothing is printed, so the user sees just the layout. A missing extra gives 0 and ends the same way. So does a number stored as a string, since getIntExtra falls back to the default when the type does not match. For direct calls, showGreeting with 37 prints Hello and returns true, while 0 and -1 return false.

Compatibility looks safe. The named greetings keep their signatures and bodies, and the new method takes an int first, so it cannot be confused with any of them. Two comments do become false: the header's claim that launching prints nothing from the greetings, and the remark on showGreeting37 that nothing dispatches by number. Both have to describe the new behaviour, and the second should tell whoever adds a greeting that it needs its own case.

A test of the static method should capture System.out, run every number from 1 to 37 and expect one Hello line and true each time, then check that 0 and 38 return false and print nothing. That does not prove each number reaches its own method while all of them print the same text, so the switch deserves a careful read. On the activity side I want four cases pinned: a launch with a number, a launch without one, a recreation with saved state, and a second intent delivered to a running instance.

@@ -1,19 +1,31 @@
 /*
- * Defines an Android activity whose only lifecycle work is to let the base class handle creation
- * and then display one layout. Beside it sit thirty-seven static methods, showGreeting1 through
- * showGreeting37, that all print Hello. They are stateless, need no activity instance, never read
- * their argument and don't depend on one another. Call order and repetition change nothing but the
- * number of lines written. Because onCreate never calls them, launching the activity produces no
- * output from them.
+ * Defines an Android activity that displays one layout and, when the intent that starts it carries
+ * a greeting number, runs the greeting with that number. The greetings are thirty-seven static
+ * methods, showGreeting1 through showGreeting37, that all print Hello. They are stateless, need no
+ * activity instance, never read their argument and don't depend on one another. Call order and
+ * repetition change nothing but the number of lines written. showGreeting picks one of them by
+ * number. An intent without a number, or with one that no greeting has, produces no output from
+ * them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Key of the optional int extra that picks the greeting to run at launch, from 1 for
+     * showGreeting1 to 37 for showGreeting37. Without it, or with any other value, the activity
+     * only displays its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Default for a missing extra. No greeting has this number.
+    private static final int NO_GREETING = 0;
+
     /**
      * Each call writes one line, Hello plus the platform line separator, through System.out. args
      * may be null, empty or any length, since it is never read.
@@ -163,11 +175,60 @@
     }
 
     /**
-     * Last of the printers. No method here dispatches to them by number, so adding another means
-     * writing a new named method and calling it directly.
+     * Last of the printers. showGreeting dispatches to them by number, so adding another means
+     * writing a new named method and giving it the next case there.
      */
     public static void showGreeting37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, 1 for showGreeting1 up to 37 for showGreeting37, and
+     * hands it args. Returns true when a greeting ran. Any other number prints nothing and returns
+     * false.
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting1(args); break;
+            case 2: showGreeting2(args); break;
+            case 3: showGreeting3(args); break;
+            case 4: showGreeting4(args); break;
+            case 5: showGreeting5(args); break;
+            case 6: showGreeting6(args); break;
+            case 7: showGreeting7(args); break;
+            case 8: showGreeting8(args); break;
+            case 9: showGreeting9(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            case 29: showGreeting29(args); break;
+            case 30: showGreeting30(args); break;
+            case 31: showGreeting31(args); break;
+            case 32: showGreeting32(args); break;
+            case 33: showGreeting33(args); break;
+            case 34: showGreeting34(args); break;
+            case 35: showGreeting35(args); break;
+            case 36: showGreeting36(args); break;
+            case 37: showGreeting37(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +240,25 @@
         // The id must name a layout in the cn.cyrenia.app resources. A missing app_greeting_two
         // breaks the build at this line.
         setContentView(R.layout.app_greeting_two);
+        // getIntent still holds the launch intent when the activity is recreated, for example on
+        // rotation, so only a first creation runs the greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs the greeting asked for by an intent that reaches an existing instance, which happens
+     * when the launch mode or the intent flags reuse the running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
 
     }
 }
